The read lookups for pricing rule message types run often, for example when a screen resolves many type ids. Yet each call to GetAll and Get builds its URI with String.format, parsing a format pattern just to append one value. Build these URIs more cheaply, with identical results.

GetAll and Get are two of the read paths for this reference data, and they are likely to be called repeatedly. Each call to Get can resolve one id, so a list of rows can mean one call per row. Both methods build their relative URI with String.format. That means the pattern is parsed, a Formatter is allocated and the varargs are boxed into an array on every call, only to put a single string after a fixed prefix. Get makes this worse by passing maintenanceMode as a second argument that the pattern never uses. It is still packed into the varargs array and then thrown away.

Plain string concatenation compiles down to a single builder append sequence, or an invokedynamic concat, with no pattern parsing. It gives the same text. I considered lifting the prefix into a shared constant or precomputing baseUri plus the prefix in the constructor. That would touch the constructor and every method, though, and the cost lies in the formatting, not the literal. So I keep the change to the two hot read methods and leave Update and Delete, the rarer write paths, as they are.

The results have to match exactly. String.format with %s on a String argument calls its toString, so the argument comes through unchanged. A null argument prints as "null", which is also what concatenation gives, and %s does not depend on the locale for strings. For example, Get("12", "true", listener) builds "ReferenceData/PricingRuleMessageTypes/12" today and the same string afterwards. The unused maintenanceMode is still ignored, so the doc comment saying it is not used in the request URI stays true. GetAll("false", listener) gives "ReferenceData/PricingRuleMessageTypes/?maintenanceMode=false" both ways. GetAll(null, listener) gives "...?maintenanceMode=null" both ways.

A test should capture the URL of the queued GsonRequest for a normal id, an empty id and a null argument, and assert that it matches the strings above. That pins down that only the cost of building them changes.

@@ -29,7 +29,7 @@
     * @param maintenanceMode Value of the maintenanceMode query parameter.
     */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleMessageTypes/?maintenanceMode=%s", maintenanceMode);
+        String uriTemp = "ReferenceData/PricingRuleMessageTypes/?maintenanceMode=" + maintenanceMode;
         
         GsonRequest<PricingRuleMessageTypes> jsObjRequest = new GsonRequest<PricingRuleMessageTypes>(
                 com.android.volley.Request.Method.GET, 
@@ -65,7 +65,7 @@
     * @param maintenanceMode Not used in the request URI.
     */
     public void Get(String Id, String maintenanceMode, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleMessageTypes/%s", Id, maintenanceMode);
+        String uriTemp = "ReferenceData/PricingRuleMessageTypes/" + Id;
         
         GsonRequest<PricingRuleMessageType> jsObjRequest = new GsonRequest<PricingRuleMessageType>(
                 com.android.volley.Request.Method.GET,
